The screen tests never drive the login screen to a successful sign-in except once, for Asha, straight through. No test shows that a user who mistypes the password can then get in. None checks that a login is remembered for the next launch, that the other seeded users see their own name and points, or that a blocked user who signs in through the screen is stopped. The maintenance developer code is only checked within one launch. The home list and the leaderboard are never compared. Several existing checks also stop short of what they could confirm. These paths should be pinned down.

The test class drives the app screen by screen. The only path through the login screen that ends on home is the start test. It types Asha's address and password and reads "Asha 950". Every other test that needs a logged-in user goes through home(name). That helper writes the user, IsLogin and password into the preferences by hand and launches. So the claim that those stored values match what LoginActivity saves rests on a comment alone. Nothing checks that a real login writes them. Nothing checks that the launch after it skips the login screen.

The refusal test stops when the wrong-password toast appears and no activity starts. Whether the same screen then accepts the right password is never exercised. A bug that left the screen stuck after one failure would pass every test. So would a bug that stored the failed answer and then refused the good one.

My first step is two small helpers next to login(name). loginScreen() returns the LoginActivity that a fresh launch reaches. It follows the first screen, which finishes and sends the user there. typeAndLogin(login, name, password) types name + "@example.com" and a password and clicks R.id.login. That is the same click the start test makes. I use the button click rather than onClick(null), so each new test goes through the view a user would press.

The first new test signs in as chen with "wrong" and waits for the "Wrong password" toast. It asserts that no activity started, then types chen123 and clicks again. It then reads "Chen 700" on home. The name and points come from the existing top-five assertion, where Chen is third with 700, and no test changes Chen's points. After that it reads IsLogin and password through AppUtils.preferences(null), the same preferences home(name) writes to, and expects "true" and "chen123". A second launch() must then give a MainActivity that is still open after idle(). I read the preferences with SharedPreferences.getString. That is the plain Android call, and it reads exactly what home(name) writes with edit().

The second new test covers the remaining top five users through the screen. For each of Asha 950, Ben 820, Chen 700, Dana 640 and Eli 510, it clears the preferences and takes the login screen. It signs in with the lowercased name and name + "123", then reads name and points on home. Clearing the preferences removes the stored user. The refusal test shows that without a stored user the first screen finishes and sends the user to login, so every pass starts from the same place. I lowercase with Locale.ROOT so a device locale cannot change an address. java.util.* is already imported.

For a blocked user who signs in through the screen, I do the same with jo and jo123. I wait for an alert, expect the you_are_blocked message, press the positive button, and wait for home to finish. This mirrors the existing blocked test but comes in through the real login. The wait matters because the alert probably comes from a request answered after home is created. The existing test relies on alert() idling once, and that is too tight right after a fresh login.

The home list and the leaderboard are each checked alone, one as exact pairs and the other as a line pattern. They are never checked against each other. I add a lines(view) helper that splits what print(view) collects into its entries. print prefixes every text with "\n  ", so the first three characters are dropped and the rest is split on that separator. An empty view gives an empty list, so the substring cannot fail. For the home list "\n  Asha\n  950\n  Ben\n  820…" this gives Asha, 950, Ben, 820 and so on, ten entries in all. Pairing them by rank builds "1. Asha  950\n2. Ben  820\n…5. Eli  510\n", with the two spaces the leaderboard pattern already uses. The new test opens the leaderboard from the bottom navigation and asserts that its text starts with that prefix. If the leaderboard ranked or formatted its second to fifth lines differently, this test fails while the other two still pass. Deriving the expectation from the home screen, instead of hardcoding the five names a second time, is what makes it a consistency check.

The maintenance test checks that a wrong code only sets the error. It does not check that nothing starts. I add assertNull on the gate's next started activity after the wrong code. The comment says the right code "records the flag", yet the test only looks at the home opened right after. So I also launch home("ben") again while the maintenance property is still "1". It must stay open after idle() and start no activity, since otherwise it would start the gate again. home(name) writes only the user, IsLogin and password, so it leaves the recorded flag alone.

The update test only covers availability 2 and then the 1 that Install leaves behind. I add a test that sets UpdateManager.availability to 1 before launching. It waits for the shimmer to go, which is the existing sign that home's requests are answered. It then expects no "New app is ready!" text under android.R.id.content and availability still at 1. It also expects no alert, since without the versionCode property the server's version is not newer. Setting the static explicitly matters. It outlives a test, so the state the update test leaves behind must not decide this one.

The announcement test counts shown dialogs only after all three launches. A dialog wrongly shown for the switched-off node, with none for the switched-on one, would give the same total of one. Inside the loop I now assert the running count after each launch: zero for "{}", zero for the node with isshow_announcement false, and one for the node with true and Hello. The check node.contains("true") picks exactly the third string, since "false" does not contain "true". The existing total and message checks after the loop stay.

In the earning test, the spin-wheel click with no ad loaded is said to credit nothing, but only the server is checked. The screen could still show a wrongly added reward. I add an assertion that userPointsText still reads "130" and reword the comment to say that both the screen and the server hold 130.

In the profile test, the saved name is only observed through home after resume. That could in principle come from local state. I add a check after the profile screen finishes: the login answer for ivan contains "Ivan K". This mirrors the quoted-value contains checks the earning test already makes on farah's login answer. The later wait for "Ivan K30" then confirms the screen as before.

The header comment names the helpers. I extend it with a sentence on the new login helpers and on lines, so it stays accurate. No existing assertion is removed or loosened. No helper other tests rely on changes its signature. Server state is touched only by logins that change no points, so the farah and ivan expectations hold whatever order the tests run in.

@@ -4,7 +4,8 @@
  * views, dialogs, toasts and preferences. System properties for the database file, maintenance and
  * version code are set or cleared per test. The helpers pump the main looper while polling so
  * Volley answers get delivered, and show prints each screen's visible texts and any new dialog to
- * standard output.
+ * standard output. loginScreen and typeAndLogin drive the login screen the way a user would, and
+ * lines splits what print collects into its separate texts.
  */
 package com.calbetix.enseipanel;
 
@@ -96,6 +97,26 @@
 
     static String login(String name) throws Exception {
         return BackendServer.answer("login", Map.of("email", name + "@example.com", "password", name + "123"));
+    }
+
+    // The login screen a launch reaches when no user is stored, through the first screen that
+    // finishes itself and sends the user there
+    static LoginActivity loginScreen() throws InterruptedException {
+        return (LoginActivity) next(launch());
+    }
+
+    // Types a seeded user's address and the given password, then presses the login button
+    static void typeAndLogin(LoginActivity login, String name, String password) {
+        login.emailEdit.setText(name + "@example.com");
+        login.passwordEdit.setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    // The texts print collects, one entry each and in the same order; an empty view gives an
+    // empty list, e.g. "\n  Asha\n  950" gives Asha and 950.
+    static List<String> lines(View view) {
+        String shown = print(view);
+        return shown.isEmpty() ? new ArrayList<>() : Arrays.asList(shown.substring(3).split("\n  "));
     }
 
     static View find(View root, String text) {
@@ -177,6 +198,54 @@
         // The toast text comes from the error field that saveUser shows.
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordSucceedsAndIsRememberedForTheNextLaunch() throws Exception {
+        LoginActivity login = loginScreen();
+        typeAndLogin(login, "chen", "wrong");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the screen open for a second try with the seeded password.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        typeAndLogin(login, "chen", "chen123");
+        MainActivity home = (MainActivity) next(login);
+        idle();
+        assertEquals("Chen 700", text(home.userNameText) + " " + text(home.userPointsText));
+        // The login screen stores what home() writes by hand for the other tests.
+        assertEquals("true", AppUtils.preferences(null).getString("IsLogin", null));
+        assertEquals("chen123", AppUtils.preferences(null).getString("password", null));
+        // The next launch goes straight to home, which stays open.
+        Activity again = launch();
+        assertTrue(again instanceof MainActivity);
+        idle();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void eachOfTheTopFiveLogsInToTheirOwnNameAndPoints() throws Exception {
+        for (String[] user : new String[][]{{"Asha", "950"}, {"Ben", "820"}, {"Chen", "700"}, {"Dana", "640"}, {"Eli", "510"}}) {
+            // Clearing the preferences drops the previous user, so each launch ends on the login
+            // screen again.
+            AppUtils.preferences(null).edit().clear().apply();
+            LoginActivity login = loginScreen();
+            String name = user[0].toLowerCase(Locale.ROOT);
+            typeAndLogin(login, name, name + "123");
+            MainActivity home = (MainActivity) next(login);
+            idle();
+            assertEquals(user[0] + " " + user[1], text(home.userNameText) + " " + text(home.userPointsText));
+        }
+    }
+
+    @Test
+    public void blockedUserLoggingInThroughTheScreenGetsTheBlockedDialog() throws Exception {
+        LoginActivity login = loginScreen();
+        typeAndLogin(login, "jo", "jo123");
+        MainActivity home = (MainActivity) next(login);
+        // The blocked answer arrives after home is created, so the dialog is waited for.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(home.getString(R.string.you_are_blocked), shadowOf(alert()).getMessage());
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(home::isFinishing);
     }
 
     @Test
@@ -214,6 +283,8 @@
         profile.nameEdit.setText("Ivan K");
         profile.findViewById(R.id.save).performClick();
         waitFor(profile::isFinishing);
+        // The server keeps the new name, so a fresh login answer already carries it.
+        assertTrue(login("ivan").contains("\"Ivan K\""));
         // The stored points are cleared so that the wait below passes only once values from the
         // server are shown: Ivan K and 30 join into Ivan K30.
         AppUtils.setPref(home, "user_points", "");
@@ -240,6 +311,24 @@
     }
 
     @Test
+    public void leaderboardStartsWithTheTopFiveShownOnHome() throws Exception {
+        MainActivity home = home("ben");
+        waitFor(() -> home.findViewById(R.id.shimmer).getVisibility() == View.GONE);
+        // The home list alternates names and points; each pair becomes the leaderboard line of
+        // its rank, e.g. Asha and 950 give "1. Asha  950".
+        List<String> shown = lines(home.findViewById(R.id.offer_toro_shimmer));
+        assertEquals(10, shown.size());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < shown.size(); i += 2) {
+            expected.append(i / 2 + 1).append(". ").append(shown.get(i)).append("  ").append(shown.get(i + 1)).append("\n");
+        }
+        find(home.findViewById(R.id.bottom_navigation), "Leaderboard").performClick();
+        LeaderboardActivity leaderboard = (LeaderboardActivity) next(home);
+        waitFor(() -> leaderboard.listText.length() > 0);
+        assertTrue(text(leaderboard.listText).startsWith(expected.toString()));
+    }
+
+    @Test
     public void maintenanceSendsHomeAwayUntilTheDeveloperCodeIsEntered() throws Exception {
         MainActivity home = home("ben");
         // Without the maintenance property, home stays open once its requests are answered.
@@ -252,6 +341,8 @@
         // A wrong code only sets the error.
         maintenance.onClick(null);
         assertNotNull(maintenance.codeEdit.getError());
+        // ...and opens nothing.
+        assertNull(shadowOf(maintenance).getNextStartedActivity());
         maintenance.codeEdit.setText(maintenance.getString(R.string.developer_code));
         maintenance.findViewById(R.id.enter).performClick();
         // The right code records the flag and opens home, which now stays open despite
@@ -259,6 +350,12 @@
         home = (MainActivity) next(maintenance);
         idle();
         assertFalse(home.isFinishing());
+        // The flag outlasts the screen: a later launch during maintenance stays on home and starts
+        // no gate.
+        MainActivity again = home("ben");
+        idle();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -289,6 +386,19 @@
     }
 
     @Test
+    public void noInstallSnackbarOrUpdateDialogWithoutAReadyUpdate() throws Exception {
+        // Availability 1 is what Install leaves behind; it is set here because the static outlives
+        // other tests.
+        UpdateManager.availability = 1;
+        MainActivity home = home("ben");
+        waitFor(() -> home.findViewById(R.id.shimmer).getVisibility() == View.GONE);
+        assertNull(find(home.findViewById(android.R.id.content), "New app is ready!"));
+        assertEquals(1, UpdateManager.availability);
+        // Without the versionCode property the server's version is not newer, so no dialog either.
+        assertNull(alert());
+    }
+
+    @Test
     public void announcementShowsWhenTheDatabaseSaysSo() throws Exception {
         File database = File.createTempFile("database", ".json");
         System.setProperty("enseipanel.database", database.getPath());
@@ -298,6 +408,8 @@
                 "{Ensei2Earn: {isshow_announcement: true, announcement_msg: Hello}}"}) {
             Files.writeString(database.toPath(), node);
             home("ben");
+            // Each launch adds a dialog only when its node switches the announcement on.
+            assertEquals(node.contains("true") ? 1 : 0, ShadowAlertDialog.getShownDialogs().size());
         }
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("Hello", shadowOf(alert()).getMessage());
@@ -316,9 +428,11 @@
         home.scratchCardLayout.performClick();
         assertNull(home.rewardedAd);
         waitFor(() -> text(home.userPointsText).equals("130") && home.rewardedAd != null);
-        // With no ad loaded, the spin-wheel click credits nothing, and the server still holds 130.
+        // With no ad loaded, the spin-wheel click credits nothing: the screen and the server still
+        // hold 130.
         home.rewardedAd = null;
         home.spinWheelLayout.performClick();
+        assertEquals("130", text(home.userPointsText));
         assertTrue(login("farah").contains("\"130\""));
         // First check-in of the day: the dialog shows 20 won, and the post raises the points, 130
         // + 20 = 150.
